When a networking test that checks a dialog fails, the failure rarely says what went wrong. A missing dialog surfaces as a cast error, a missing field as a bare null pointer, and a wrong text does not name its field. Worse, when several cards are scanned in one test, a scan that shows nothing is judged against the previous card's dialog. Each of these failures should say plainly what was expected and what was found, and a scan should only ever be judged by its own dialog. Every existing check must stay as strict as it is.

The dialog checks in these tests all begin the same way: they take ShadowDialog.getLatestDialog(), cast it to AlertDialog, look up a view by id, apply the double-bang operator and compare the text. That is fine while everything works. When something breaks, most of the useful information is lost between the cast and the comparison.

The first loss is at the cast. If no dialog was shown, the latest dialog is null and the cast fails with a complaint about null and a non-null type. If a dialog of some other class was shown, the same expression fails with a class cast error. Neither says that the test was waiting for an alert dialog, so the reader has to go back to the source line to learn what was meant.

The second loss is at the lookup. Take the Rita Lopes card and suppose the reader wrongly refuses it and shows its refusal text. The cast succeeds, since that is also an alert dialog, and then the lookup of R.id.username probably gives null and the double-bang throws a null pointer exception. The dialog on screen says exactly why the card was refused, and the test throws that away.

The third problem is more than awkward wording. getLatestDialog() answers the most recent dialog, however old it is. The test of given, family and formatted names scans three cards in a row through shownName, and nothing clears the dialog in between. If the second card, the one with N:;Rita;;;, shows nothing at all, the check reads the dialog left by the first card. It then reports that Rita was expected but Rita Lopes was found, which points at name parsing when the real fault is that no dialog appeared.

With those same inputs the new behaviour is direct. When the second card shows nothing, the failure reads "Expected an alert dialog, but no dialog was shown". When the Rita Lopes card is refused, it says that the dialog has no username view and then quotes the message the dialog carries. In a healthy run the three cards still have to give Rita Lopes, Rita and Rui Novo, and the last one still has to show +351910000009.

To get there I want one place that answers the open dialog, openDialog(). It separates three cases: no dialog, a dialog that is not an AlertDialog, and an AlertDialog that is already closed. The last case is worth its own check, because a closed dialog keeps its views and would happily pass a text comparison. At every point where these tests read a dialog, it has just been shown and nothing has pressed its buttons yet, so requiring it to be showing should hold today.

For the stale dialog I considered remembering the previous one and comparing identities after each scan. That means carrying state through the tests for something the shadow already supports: ShadowDialog.reset() forgets what was shown. Calling it inside scan, immediately before handleResult, ties the next answer to the scanned text. Placing it after the reader is set up also means that a dialog raised while the reader starts is not mistaken for the answer to the scan.

The reset does not touch the application's own dialogs, only the record that the shadow keeps. Dialogs from earlier readers stay open on those readers, as they do now. The menu test does not go through scan, and it reads its dialog after a click in an activity that was only just created, so there is no earlier dialog there that needs clearing.

View lookup goes through viewIn, which keeps the type parameter so that it serves both the text fields and the visibility check on the company row. When the view is absent, it gives the entry name of the id, such as username or phoneNumber, instead of a number. It adds the dialog's message text if there is one. If the dialog has no message view either, the text ends in null, which is honest and still better than a bare null pointer.

Comparisons of text then go through assertDialogText, which puts the field's name in front of the usual expected and actual values. That matters most for the scanned contact, where five fields are compared one after another. Today the failure text gives the two values, and the line number is the only clue to which field it was. The company row's visibility gets a message as well, because a mismatch there is otherwise two integers.

In the three-card test the field is always username, so its name alone does not tell the cases apart. There I quote the card in the message instead. I let the local helper do the comparison and return the dialog, so the telephone check reads the same dialog whose name was just checked rather than fetching the latest one a second time.

Pressing a button deserves the same care. As far as I know, the support library's AlertDialog keeps its button views even when no label was given, merely hidden, so clicking an absent button can do nothing useful and let the test fail later for an apparently unrelated reason. press() therefore insists that the button exists and is visible before clicking it. It also runs idle(), which both callers do right after their click anyway, so the order of events is unchanged.

I prefer small private functions in this class over a shared utility or a custom matcher. Everything they serve is in this one class, and they need its activity for the resource names and its idle(). I am also leaving alone the checks on fragments, started intents and finishing readers. They have terse failures of their own, but they cannot confuse one card with another, and folding them in would blur the purpose.

No separate test is needed for the helpers, since the existing cases pass through every one of them. What has to be pinned down is that nothing gets weaker: every expected text is still compared exactly, the empty company is still required to be View.GONE, and the positive and neutral buttons are still pressed for real. The added conditions, that the dialog is open, that the button is visible and that the dialog belongs to the current scan, only make the cases stricter.

@@ -68,6 +68,41 @@
     private fun shown(): Fragment = activity.supportFragmentManager.findFragmentById(R.id.main_container)!!
 
     /**
+     * The alert dialog now open. Fails saying what was found instead: no dialog, a dialog of
+     * another class, or one that is already closed.
+     */
+    private fun openDialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+                ?: throw AssertionError("Expected an alert dialog, but no dialog was shown")
+        val dialog = latest as? AlertDialog
+                ?: throw AssertionError("Expected an alert dialog, but found a ${latest.javaClass.name}")
+        assertTrue("Expected an open alert dialog, but the latest one is closed", dialog.isShowing)
+        return dialog
+    }
+
+    /** The name of a view id as the layouts write it, for failure messages. */
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /**
+     * A view of the dialog. When it is missing the failure quotes the dialog's message, since a
+     * refusal shown in place of a contact explains itself there.
+     */
+    private fun <T : View> viewIn(dialog: AlertDialog, id: Int): T = dialog.findViewById<T>(id)
+            ?: throw AssertionError("The dialog has no ${nameOf(id)} view; its message reads: " +
+                    dialog.findViewById<TextView>(android.R.id.message)?.text)
+
+    private fun assertDialogText(expected: String, dialog: AlertDialog, id: Int) =
+            assertEquals("Text of ${nameOf(id)} in the dialog", expected, viewIn<TextView>(dialog, id).text.toString())
+
+    /** Clicks a button of the dialog, which must be on offer: an unused button is only hidden. */
+    private fun press(dialog: AlertDialog, which: Int, name: String) {
+        val button = dialog.getButton(which)
+        assertTrue("The dialog offers no $name button", button != null && button.visibility == View.VISIBLE)
+        button.performClick()
+        idle()
+    }
+
+    /**
      * Marks seed user 1 as logged in; commit writes both keys before the next screen reads them.
      */
     private fun logIn() = App.instance.preferences.edit().putInt("UserId", 1).putString("Username", "Ana Silva").commit()
@@ -99,8 +134,7 @@
         click(R.id.rede)
         // Not logged in yet, so tapping rede only shows the no_login dialog and the menu stays
         // shown.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.no_login), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertDialogText(activity.getString(R.string.no_login), openDialog(), android.R.id.message)
         assertTrue(shown() is Networking)
 
         assertEquals("João Costa", attendeesRow().findViewById<TextView>(R.id.title).text.toString())
@@ -163,6 +197,9 @@
         // The intent recorded by startNewIntent is used to build the reader, so it starts as the
         // app would start it.
         val reader = Robolectric.buildActivity(QRreader::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        // Dialogs of earlier scans are forgotten, so openDialog() only answers one that this text
+        // caused.
+        ShadowDialog.reset()
         // The camera decoding is skipped by handing handleResult a ready ZXing Result.
         reader.handleResult(Result(text, null, null, BarcodeFormat.QR_CODE))
         idle()
@@ -173,16 +210,14 @@
     fun aScannedVCardShowsItsContactAndAddContactStartsTheContactsInsert() {
         val reader = scan("BEGIN:VCARD\nVERSION:3.0\nN:Rita Lopes\nTEL:+351910000003\nEMAIL:rita.lopes@example.com\n" +
                 "TITLE:Enfermeira\nORG:Hospital de São João\nEND:VCARD")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        fun shownText(id: Int) = dialog.findViewById<TextView>(id)!!.text.toString()
-        assertEquals("Rita Lopes", shownText(R.id.username))
-        assertEquals("Hospital de São João", shownText(R.id.empresa))
-        assertEquals("Enfermeira", shownText(R.id.cargo))
-        assertEquals("+351910000003", shownText(R.id.phoneNumber))
-        assertEquals("rita.lopes@example.com", shownText(R.id.email))
-
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        val dialog = openDialog()
+        assertDialogText("Rita Lopes", dialog, R.id.username)
+        assertDialogText("Hospital de São João", dialog, R.id.empresa)
+        assertDialogText("Enfermeira", dialog, R.id.cargo)
+        assertDialogText("+351910000003", dialog, R.id.phoneNumber)
+        assertDialogText("rita.lopes@example.com", dialog, R.id.email)
+
+        press(dialog, AlertDialog.BUTTON_POSITIVE, "positive")
         // The positive button starts the contacts insert for a result from the reader, which then
         // finishes.
         val insert = shadowOf(reader).nextStartedActivityForResult
@@ -197,28 +232,31 @@
     @Test
     fun aCardWithAnEmptyCompanyShowsItsNameAndNoCompanyRow() {
         scan("BEGIN:VCARD\nVERSION:3.0\nN:Rui Novo\nEMAIL:rui.novo@example.com\nORG:\nEND:VCARD")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Rui Novo", dialog.findViewById<TextView>(R.id.username)!!.text.toString())
+        val dialog = openDialog()
+        assertDialogText("Rui Novo", dialog, R.id.username)
         // An empty ORG hides the company row instead of showing it blank.
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.empresa)!!.visibility)
+        assertEquals("Visibility of empresa in the dialog", View.GONE, viewIn<View>(dialog, R.id.empresa).visibility)
     }
 
     @Test
     fun aCardShowsItsGivenAndFamilyNameOrItsFormattedNameAndATelUri() {
-        fun shownName(card: String): String {
+        // Several cards are scanned here, so a failure quotes the one whose name is wrong.
+        fun assertName(expected: String, card: String): AlertDialog {
             scan("BEGIN:VCARD\n$card\nEND:VCARD")
-            return (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(R.id.username)!!.text.toString()
+            val dialog = openDialog()
+            val name = viewIn<TextView>(dialog, R.id.username).text.toString()
+            assertEquals("Name shown for the card\n$card\n", expected, name)
+            return dialog
         }
         // With both N and FN the name comes from N, whose order is family;given, so it shows given
         // then family.
-        assertEquals("Rita Lopes", shownName("VERSION:3.0\nN:Lopes;Rita;;;\nFN:Rita Lopes"))
+        assertName("Rita Lopes", "VERSION:3.0\nN:Lopes;Rita;;;\nFN:Rita Lopes")
         // With no family part only the given name shows, without a stray space.
-        assertEquals("Rita", shownName("VERSION:3.0\nN:;Rita;;;"))
+        assertName("Rita", "VERSION:3.0\nN:;Rita;;;")
         // A vCard 4.0 card without N falls back to FN, and a TEL written as a tel: URI is shown
         // without its scheme.
-        assertEquals("Rui Novo", shownName("VERSION:4.0\nFN:Rui Novo\nTEL;VALUE=uri:tel:+351910000009"))
-        val phone = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(R.id.phoneNumber)!!
-        assertEquals("+351910000009", phone.text.toString())
+        val dialog = assertName("Rui Novo", "VERSION:4.0\nFN:Rui Novo\nTEL;VALUE=uri:tel:+351910000009")
+        assertDialogText("+351910000009", dialog, R.id.phoneNumber)
     }
 
     @Test
@@ -226,10 +264,9 @@
         // A URL is readable QR text but not a vCard, so the reader refuses it and its neutral
         // button finishes the reader.
         val reader = scan("http://127.0.0.1:8089/pages/website.html")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(reader.getString(R.string.invalid_qr_code), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        idle()
+        val dialog = openDialog()
+        assertDialogText(reader.getString(R.string.invalid_qr_code), dialog, android.R.id.message)
+        press(dialog, AlertDialog.BUTTON_NEUTRAL, "neutral")
         assertTrue(reader.isFinishing)
     }
 }
